The enroll screen never learns when the product list has run out. A short page or an empty later page changes nothing visible, so the screen cannot stop paging or show an end-of-list hint. Let the code that creates this callback optionally be told when the last page has arrived.

Today a non-empty page is appended, `activity.pageIndex` moves forward by `activity.pageSize`, and the adapter is refreshed. Nothing distinguishes a full page from a short one. An empty page after the first does nothing beyond hiding the loading progress and ending the refresh animation, because the `pageIndex == 0` check fails and there is no other branch. So the activity has no signal that the data is exhausted. It will probably keep asking for more pages on every scroll to the bottom, and it cannot show an end marker.

I want an optional hook rather than a new field on the activity, because this callback is the only place that sees both the page size and the returned list. The existing two-argument constructor stays and passes null, so current callers compile and behave exactly as before. A three-argument constructor accepts a `Runnable` that runs when the end is detected. A small helper skips the call when no hook was given. I considered setting `activity.loading` to block further loads, but what `loading` means elsewhere in the activity still has to be checked. A callback leaves that decision to the screen.

The end is detected in two cases. The first is a succeeded page with fewer items than `activity.pageSize`. The second is a succeeded but empty page when `pageIndex` is already non-zero, meaning earlier pages exist. An empty first page keeps its current handling, which hides the list and shows the consult button, and it does not fire the hook. An unsucceeded response does not count as the end, since it may be transient. Code 99 and `onFailed` are unchanged. The comment in the empty branch needs updating so it mentions the end-of-list signal.

Take `pageSize` 10. A first page of 4 items sets `pageIndex` from 0 to 10 and now runs the hook right away. Before, nothing happened, and the next request came back empty and silently did nothing. If a full page of 10 is followed by an empty page, the hook runs on the empty page. A test should pin both cases, and also that an empty first page shows the consult button without running the hook.

@@ -21,9 +21,25 @@
      */
     final boolean append;
 
+    /**
+     * Runs when a page shows that no further products follow; may be null.
+     */
+    final Runnable onLastPage;
+
     ProductListCallback(EnrollActivity activity, boolean append) {
+        this(activity, append, null);
+    }
+
+    ProductListCallback(EnrollActivity activity, boolean append, Runnable onLastPage) {
         this.activity=activity;
         this.append = append;
+        this.onLastPage = onLastPage;
+    }
+
+    private void notifyLastPage() {
+        if (onLastPage != null) {
+            onLastPage.run();
+        }
     }
 
     @Override
@@ -67,12 +83,18 @@
                 // after each non-empty page.
                 activity.pageIndex += activity.pageSize;
                 activity.productAdapter.notifyDataSetChanged();
+                // A short page is the last one: no further page can follow it.
+                if (resp.getProductList().size() < activity.pageSize) {
+                    notifyLastPage();
+                }
             } else {
                 // pageIndex 0 means no page has loaded, so only then is the empty view shown;
-                // later empty pages keep the rows already listed.
+                // later empty pages keep the rows already listed and mark the end of the list.
                 if (activity.pageIndex == 0) {
                     activity.listView.setVisibility(View.GONE);
                     activity.consultButton.setVisibility(View.VISIBLE);
+                } else {
+                    notifyLastPage();
                 }
             }
         } else {
